On the forced password reset screen, the typed password can only be sent by tapping the login button. The keyboard's action key and a hardware Enter key do not submit it, although the password is the only thing the user types here. Let the user submit with the keyboard's Done action or with Enter, with the same result as tapping the button. This must work only while the login button is enabled, one key press must submit once, and the on-screen keyboard should close after such a submission. Tapping the button must keep working as it does now.

The only path to `presenter.resetPassword` in this fragment is the lambda given to `loginButton.setOnClickListener`, and the header comment describes the same thing: typing enables the button, and its click sends the arguments and the password. For a form with a single text field that is awkward. The user has just finished typing and has a hand on the keyboard, yet has to leave it and find the button, which the on-screen keyboard may well cover on a small device. With a hardware keyboard, a form that ignores Enter feels broken.

The click lambda holds the whole call, with six arguments, including the rule that an unset `buttonState` counts as false. A second trigger needs exactly the same call, so I move it unchanged into a private `submitPassword` function and let both triggers use it. Copying the argument list would invite the two paths to drift apart, and here they must never disagree on which country, shop or phone number they send.

The tempting shortcut is to call `loginButton.performClick()` from the keyboard listener. I avoid it because `performClick` does not check whether the view is enabled: only touch and key handling do that. With an empty field the button starts disabled through `updateLoginButtonState(false)`, and `performClick` would still run the click listener and send an empty password. So the keyboard path has to check `loginButton.isEnabled` itself. Once that check exists, calling a plain function says more clearly what happens than simulating a tap.

I use `loginButton.isEnabled` as the condition instead of testing the text again. `updateLoginButtonState` writes that property, and the header says typing is what enables the button. The observer on `viewModel.buttonState` probably changes it as well. Reading the button itself means the keyboard accepts a submission exactly when a tap would, whoever set the state last. A separate test for non-empty text could let Done through while the button is grey for another reason.

The platform reports the two keys differently. The on-screen Done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. A held key also produces repeated presses. A listener that submits on every call would therefore send the reset at least twice for one Enter. I submit on Done, or on an Enter event whose action is `ACTION_DOWN` and whose `repeatCount` is 0, and consume the other Enter calls without acting on them.

Take the password "abc12345" with the button enabled. At present neither Done nor Enter reaches `resetPassword` from this fragment. With the new listener, Done calls `submitPassword` once, hides the keyboard and returns true. Enter calls the listener with `ACTION_DOWN` and `repeatCount` 0, which submits, and then with `ACTION_UP`, which returns true and sends nothing. Now take an empty field, where the button is disabled: the condition fails for both keys, the listener returns false, and the platform applies its default handling, which for Done means closing the keyboard.

Returning true for Done has a side effect: it suppresses that default closing of the keyboard. For this reason the listener calls `passwordInputBox.hideKeyboard()` after it submits, so that whatever the result shows is not hidden behind the keyboard. I leave this call out of `submitPassword`, because the click listener does not hide the keyboard today and the behaviour of a tap should not change.

The field also has to ask the keyboard for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags already set in the layout or by the custom view survive. The listener belongs on the inner text field, `passwordInputBox.inputField`. It is almost certainly a `TextView` subclass, but I use a safe cast, so that an unexpected type leaves the screen with the button alone instead of crashing it. It still has to be checked that `CustomInputTextLayout` does not install an editor action listener of its own, since `TextView` keeps only one.

I call `enableKeyboardSubmit` right after the click listener is set, when `passwordInputBox` and `loginButton` are both assigned. The listener itself is a property beside `textWatcher`, created with the fragment, and it reads the views only when a key is pressed. The header comment names the click as the only trigger, so it has to mention the keyboard as well.

A test should pin down four cases. Done with an enabled button calls `resetPassword` once with the same arguments as a tap. A press, a repeat and a release of Enter together call it once. Done and Enter with a disabled button never call it, and the listener returns false. An unrelated action such as `IME_ACTION_NEXT` is also left to the platform.

@@ -3,8 +3,9 @@
  * navigation arguments. `onAttach` builds the presenter from those arguments. The activity-shared
  * `LoginViewModel` is asked for the password rules only once. `onViewCreated` binds the views and
  * observes the view model's LiveData against `viewLifecycleOwner`. Typing enables the login
- * button, whose click sends the arguments and typed password to `presenter.resetPassword`. The
- * presenter's disposables are cleared in `onStop` and its job cancelled in `onDetach`.
+ * button. Its click, the keyboard's Done action and a hardware Enter key all send the arguments
+ * and typed password to `presenter.resetPassword`, the two keys only while the button is enabled.
+ * The presenter's disposables are cleared in `onStop` and its job cancelled in `onDetach`.
  */
 package com.torlanix.module.login.forceresetpassword
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -153,17 +156,8 @@
         // The field starts empty, so the button starts disabled and grey even though the theme was
         // just applied.
         updateLoginButtonState(false)
-        loginButton.setOnClickListener {
-            // A button state that is still unset counts as false.
-            presenter.resetPassword(
-                viewModel.buttonState.value ?: false,
-                args.phoneNumber,
-                args.countryCode.toString(),
-                args.countryProfileId.toString(),
-                args.shopId,
-                passwordInputBox.text
-            )
-        }
+        loginButton.setOnClickListener { submitPassword() }
+        enableKeyboardSubmit()
 
         viewModel.buttonState.observe(viewLifecycleOwner, Observer(ButtonStateObserver(this@ForceResetPasswordFragment)))
         viewModel.result.observe(viewLifecycleOwner, Observer(ResultObserver(this@ForceResetPasswordFragment)))
@@ -179,6 +173,24 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {}
+    }
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if ((isDone || isEnterKey) && loginButton.isEnabled) {
+            // Enter is reported for its press, its repeats and its release; only the first press
+            // submits, the rest is just consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || isFirstPress) {
+                submitPassword()
+                // Consuming Done suppresses the platform's own closing of the keyboard.
+                passwordInputBox.hideKeyboard()
+            }
+            true
+        } else {
+            false
+        }
     }
 
     fun updateLoginButtonState(enable: Boolean) {
@@ -195,4 +207,24 @@
             loginButton.isEnabled = false
         }
     }
+
+    private fun enableKeyboardSubmit() {
+        val field = passwordInputBox.inputField as? TextView ?: return
+        // Only the action is replaced, any other IME flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun submitPassword() {
+        // A button state that is still unset counts as false.
+        presenter.resetPassword(
+            viewModel.buttonState.value ?: false,
+            args.phoneNumber,
+            args.countryCode.toString(),
+            args.countryProfileId.toString(),
+            args.shopId,
+            passwordInputBox.text
+        )
+    }
 }
